The screen lets the user tap the "send code" button again immediately after asking for an SMS code, as many times as they like. Nothing shows that a code is on its way. Each tap fires another request to the code endpoint, and impatient users may end up with several codes and not know which one to type.

After a successful tap, the button should be locked for a minute and show the seconds left until a new code can be requested. It should then return to its normal label and work again. Leaving the screen during the wait must not leave anything running.

Today, `onClick` handles `btn_send_code` by calling `validateInput(false)` and then `sendCode`. `sendCode` builds a `PCode` from `telInput` and hands it to `ApiClient.sendCode` with a `SendAccountCodeCallback`. After that the button is in the same state as before the tap. Its label stays the same and it stays enabled, so a second tap a moment later passes validation again and sends a second request. The screen has no notion of "a code was just requested", so it cannot stop repeated sends.

I want a resend cooldown that lives entirely in this activity. The natural tool is the platform's `android.os.CountDownTimer`. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, which suits updating a `TextView`. I keep the running timer in a field, `resendCountDown`, and the length in a constant of 60 seconds with a one-second tick. The field being non-null then also means "a cooldown is in progress".

I considered starting the countdown from `SendAccountCodeCallback` only on success. That callback lives in another class that only holds a reference to the activity, and I don't want to widen its contract for this. So the countdown starts in `sendCode` right after the request is dispatched.

The cost is that a failed request also locks the button for the full minute. I accept that. The server probably limits how often a code can be sent to one number anyway, and a minute's wait after a failure is a mild penalty compared with unlimited repeats.

The new `startResendCountDown` captures the button's current text before changing anything, then disables the button and starts the timer. Each tick sets the label to the remaining whole seconds followed by "秒后重发". `onFinish` restores the captured text, re-enables the button and clears the field.

Capturing the text avoids hard-coding the original label, which comes from the layout. For the seconds, I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms left, and plain division would show 59 straight away.

For example, a tap when nothing is running today gives one request and an unchanged button. With the change, the first tick shows "60秒后重发", and a tick with 30500 ms left shows "31秒后重发". After the last tick `onFinish` puts the layout label back. A second tap today sends a second request. With the change, it does nothing until `onFinish` has run.

Disabling the `TextView` already stops ordinary touch clicks. I still add `resendCountDown == null` to the `btn_send_code` branch of `onClick`, ahead of `validateInput(false)`. That covers clicks that arrive by other routes, such as accessibility actions or a programmatic `performClick`. It also means no validation toasts pop up for a tap that will be ignored.

The submit branch is untouched. A user who already has a code can submit during the cooldown, which is the point. `validateInput` and its messages do not change, and neither do the request contents of `sendCode`.

The timer holds a reference to the activity through the anonymous class. If the user leaves the screen mid-countdown, the timer would keep ticking against a dead view. So I add an `onDestroy` that cancels it if it is set and clears the field before calling `super.onDestroy()`. I call cancel before super so nothing can tick after teardown has begun.

`WindBaseActivity` probably does not depend on subclasses skipping `onDestroy`. It is still worth checking that it does not declare it final. A test should pin down several things. After a valid send-code tap the button is disabled and shows the rounded-up seconds. A second tap during the cooldown makes no `ApiClient` call. After the timer runs out, the original label and enabled state return. Destroying the activity mid-countdown cancels the timer.

@@ -9,6 +9,7 @@
 package com.mellelia.android.mrwind.deliver.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
     private EditText loginCodeInput;
     TextView sendCodeButton;
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
+    // Non-null while the send-code button is cooling down after a request.
+    private CountDownTimer resendCountDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,29 @@
         PCode pCode = new PCode();
         pCode.setTel(telInput.getText().toString());
         ApiClient.getInstance(this).sendCode(PrefsUtils.getToken(this), pCode, sendAccountCodeCallback);
+        startResendCountDown();
+    }
+
+    /**
+     * Disables the send-code button for CODE_RESEND_INTERVAL_MS and shows the seconds left, then
+     * restores the button's original label. The cooldown starts whether or not the request succeeds.
+     */
+    private void startResendCountDown() {
+        final CharSequence originalText = sendCodeButton.getText();
+        sendCodeButton.setEnabled(false);
+        resendCountDown = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(originalText);
+                sendCodeButton.setEnabled(true);
+                resendCountDown = null;
+            }
+        }.start();
     }
 
     /**
@@ -192,7 +220,8 @@
             // The send-code button also requires valid passwords and a valid phone number, because
             // validateInput(false) skips only the code checks.
             case R.id.btn_send_code:
-                if (validateInput(false)) sendCode();
+                // Ignored while a previous request is still cooling down.
+                if (resendCountDown == null && validateInput(false)) sendCode();
                 break;
             case R.id.btn_submit:
                 if (validateInput(true)) submitAccount();
@@ -214,4 +243,13 @@
         AnalyticsAgent.onPageEnd("设置帐号页");
         AnalyticsAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
